The scan screen decides in two separate places that a frame holds no usable code, and each shows the same message by itself. A frame in which no QR code is found gets there only indirectly: the missing text is swapped for an empty string so that the JSON parser fails on it. Reading the code, building the request for the fairs screen and updating this screen are all mixed together in one method. Please untangle this so that there is one clear outcome for "no code", without changing what the user sees or what the fairs screen receives.

Today initData does everything in one go. It takes a frame, and if there is none it sets capture_no_code and returns. Otherwise it shows the frame as a preview, decodes it, parses the text as JSON, fills an intent for FairCaptureActivity, starts it and finishes. If the JSON is unusable, the catch block sets capture_no_code a second time. So one outcome, that there is nothing to open, is written out twice, and anyone changing how it is presented has to find both.

The more awkward part is the third way to reach that outcome. decode returns null when zxing finds no QR code, and initData does not test for it. It passes text == null ? "" : text to the JSONObject constructor, relying on the parser to reject an empty string and throw the JSONException that the catch block handles. That works, but the most ordinary failure of a scanner is disguised as a parse error, and a reader has to know how JSONObject treats empty input to see that the case is covered at all.

What I want is for every failure to end in the same value, and for one place to react to it. A null intent fits: decode already uses null for "none found", so the convention is there. I move the parsing and the extras into a helper, fairsIntent, which returns the filled intent, or null if the text is missing or is not the expected JSON. initData starts with a null intent, fills it only when there is a frame, and then checks once: null means the message, anything else means start and finish.

The other route would be to let decode throw its ReaderException and catch that next to JSONException in initData. I decide against it because the missing frame is not an exception at all, so it would still need its own branch with its own setText, or an artificial throw. Two catch clauses would also bring back the very repetition I am trying to remove. Returning null covers all three cases without new exception types in any signature.

Some examples show that the results hold. With no frame, the present code sets the message and never touches the preview; the new code skips the block that sets the preview, finds the intent null and sets the message. With a frame but no QR code, the present code shows the preview, parses "" and lands in the catch; the new code shows the preview, fairsIntent returns null straight away for the null text, and the same message appears. In both cases the activity stays open.

For the text {"ent_user_id":"42","fairs":[7,9]} both forms put "42" under ent_user_id and "[7,9]" under fairString, start the fairs screen and finish. For {"ent_user_id":"42"} the first extra is set before getJSONArray throws, so a half-filled intent exists for a moment. Today the exception skips startActivity; in the new form the helper returns null from its catch, so that intent is dropped just the same. Moving startActivity and finish out of the try changes nothing either, since the block only ever caught JSONException, which comes from the parsing calls.

The decoding has a smaller version of the same mixing. Copying the pixels out of the Bitmap and wrapping them for zxing sits in the same method as the attempt to read a code, with four constructor calls nested in one return expression. I split the conversion into toBinaryBitmap, so that decode holds just the read and its one failure. The width, height, pixel array and binarizer are used exactly as before, and decode keeps its name, its contract and its comment.

The description of the JSON needs to move as well. It stands in the class comment, while the code that depends on it will be in fairsIntent, so I put it there and leave a pointer in the class comment, along with a word on what happens when no code is read. The key names and the extra names remain literal strings. They happen to coincide for ent_user_id, but one belongs to the scanned code and the other to the next screen, so a shared constant would tie together two things that can change separately.

Nothing changes for whoever opens this screen: the job fair tab starts it with a plain intent, and both helpers are private. A test should pin four cases: no frame, a frame without a QR code, a QR code whose JSON lacks fairs, and a valid one. The first three should show capture_no_code and start nothing; the last should start FairCaptureActivity with both extras and finish. How a test supplies the frame through CameraManager still has to be checked.

@@ -21,9 +21,8 @@
 
 /**
  * 扫一扫: reads a company's fair code from the camera's frame with zxing and opens the company's
- * fairs (FairCaptureActivity). The code holds JSON {@code {"ent_user_id": .., "fairs": [..]}}, the
- * company's user id and the fairs it attends, which become that screen's extras "ent_user_id" and
- * "fairString".
+ * fairs (FairCaptureActivity), or stays open and says so if the frame holds no such code. What the
+ * code holds is described at {@link #fairsIntent}.
  */
 public class CaptureActivity extends BaseActivity implements View.OnClickListener {
 
@@ -43,33 +42,54 @@
 	public void initData() {
 		super.initData();
 		Bitmap frame = CameraManager.takeFrame();
-		if (frame == null) {
+		Intent intent = null;
+		if (frame != null) {
+			img_preview.setImageBitmap(frame);
+			intent = fairsIntent(decode(frame));
+		}
+		if (intent == null) {
 			tv_result.setText(R.string.capture_no_code);
 			return;
 		}
-		img_preview.setImageBitmap(frame);
-		String text = decode(frame);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * The intent that opens the fairs of the company whose code was read, or null if the text is
+	 * missing or is no such code. The code holds JSON {@code {"ent_user_id": .., "fairs": [..]}},
+	 * the company's user id and the fairs it attends, which become the extras "ent_user_id" and
+	 * "fairString" of the screen that is opened.
+	 */
+	private Intent fairsIntent(String text) {
+		if (text == null) {
+			return null;
+		}
 		try {
-			JSONObject code = new JSONObject(text == null ? "" : text);
+			JSONObject code = new JSONObject(text);
 			Intent intent = new Intent(this, FairCaptureActivity.class);
 			intent.putExtra("ent_user_id", code.getString("ent_user_id"));
 			intent.putExtra("fairString", code.getJSONArray("fairs").toString());
-			startActivity(intent);
-			finish();
+			return intent;
 		} catch (JSONException e) {
-			tv_result.setText(R.string.capture_no_code);
+			return null;
 		}
+	}
+
+	/** The frame's pixels in the form that zxing reads codes from. */
+	private static BinaryBitmap toBinaryBitmap(Bitmap frame) {
+		int width = frame.getWidth();
+		int height = frame.getHeight();
+		int[] pixels = new int[width * height];
+		frame.getPixels(pixels, 0, width, 0, 0, width, height);
+		return new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(width, height, pixels)));
 	}
 
 	/** The text of the QR code in the frame, or null if none is found. */
 	private static String decode(Bitmap frame) {
-		int width = frame.getWidth();
-		int height = frame.getHeight();
-		int[] pixels = new int[width * height];
-		frame.getPixels(pixels, 0, width, 0, 0, width, height);
 		try {
-			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-					new RGBLuminanceSource(width, height, pixels)))).getText();
+			return new QRCodeReader().decode(toBinaryBitmap(frame)).getText();
 		} catch (ReaderException e) {
 			return null;
 		}
